Every web panel on the home screen retries a failed sign-in exactly five times before it shows its refresh overlay. That number is fixed in the fragment, so the server cannot tune it per panel. A cheap status tile may want no retries at all, and a slow or flaky one may want more. The component's attr JSON should be able to carry an optional retry count for each panel. Panels that leave it out, or give an unusable value, should keep today's behaviour of five automatic retries and six loads in all.

Today loadWebView asks LoginSsoUtil.loginSso for a signed-in URL. Its error() callback counts consecutive errors in fail_maps, keyed by appid. The first error stores 1 and reloads. After that it reads num, stores num + 1, and reloads while num < 5. When num == 5 it resets the count to 0 and posts WebViewProgressEvent(webview, true), which shows the refresh overlay. The literal 5 is the only control, and it sits inside the callback, so every panel gets the same allowance whatever it loads.

Each panel's settings already come from the server. In addViews the attr string is parsed as JSON, and getStringOrNull pulls out "height", "appid" and "scroll", each with a local default. A "retry" key fits that pattern naturally. It costs the server nothing for panels that omit it, and it changes no existing key or request, so stored data and the useControls reply stay compatible.

I store the parsed value in a new map from WebView to Integer, next to webParentViews, and put it before the first loadWebView call in addWebView. A retry re-enters loadWebView with the same WebView, so the limit is found on every pass. A reload through the flush button or flushWebView also uses the same WebView and finds the same limit. I also considered keying it by appid like fail_maps. But the appid defaults to the empty string, so panels without an appid would overwrite each other's setting. Keying by WebView keeps the setting with the panel that declared it. The default becomes a named constant, DEFAULT_RETRY_TIMES = 5, so the fallback and the comment say the same thing.

Parsing needs care. The whole attr block sits inside a catch of Exception that skips the panel. A bare Integer.parseInt on "abc" would therefore drop the panel entirely just because of a bad retry value. I give the retry parse its own catch of NumberFormatException and trim the string first. Negative numbers are ignored as well, so both cases fall back to the default rather than losing the panel.

The counting logic in error() needs restructuring, because the null branch always reloads once, and that would make a cap of 0 impossible. I treat a missing count as 0 and compare once. If num < max, store num + 1 and reload. Otherwise reset to 0 and post the failure event. With the default cap of 5 this gives the same sequence as now. Errors one to five store 1 to 5, each with a reload. The sixth sees num 5, resets, and shows the overlay, for six loads in all. Success still puts 0, so a later round gets the full allowance again.

Two examples. With attr {"height":"200","retry":"0"}, the current code reloads after the first error and keeps going to six loads. The new code sees num 0, which is not below max 0, so it resets and shows the overlay after the single initial load. With attr {"retry":"x"} or no retry key, max is 5 and the behaviour is unchanged.

One edge remains because fail_maps is still keyed by appid. Two panels with the same appid share a count but may have different caps. Under the old code a count above 5 could never occur. Under the new code a count at or above a panel's cap simply resets and shows the failure, so nothing stalls silently. I keep fail_maps keyed by appid on purpose, because changing it would alter how existing panels share counts, and that is outside this task. The comment on fail_maps and the worked example in error() both need rewording so they mention the per-panel cap instead of a fixed five.

Tests should check several things. A panel without a retry key still makes exactly six loads before WebViewProgressEvent(true). "retry":"0" gives one load and an immediate overlay. "retry":"2" gives three loads. "retry":"-1" and "retry":"x" behave like the default, and the panel is still added to content_layout. A success in between resets the count, so the next failure round gets the full allowance again.

@@ -93,10 +93,16 @@
     private JSONArray arrayApp;
     Map<String, App> appMaps = new LinkedHashMap<>();
     /**
-     * Per-appid count of consecutive SSO errors, used by loadWebView to cap automatic retries;
-     * reset to 0 on success or when the cap is hit.
+     * Per-appid count of consecutive SSO errors, compared by loadWebView against the panel's
+     * retry cap; reset to 0 on success or when the cap is hit.
      */
     Map<String, Integer> fail_maps = new HashMap<>();
+    /**
+     * Automatic retries allowed per WebView, read from the panel attr "retry"; panels without a
+     * usable value fall back to DEFAULT_RETRY_TIMES.
+     */
+    Map<WebView, Integer> webview_retries = new HashMap<>();
+    private static final int DEFAULT_RETRY_TIMES = 5;
     /**
      * WebView to its inflated component layout; also acts as the set of WebViews owned by this
      * fragment, so the event handlers skip WebViews not in it.
@@ -295,11 +301,12 @@
             } else if (control_type.equals("1")) {
                 String web_url = component.getWeb_url();
                 String attr = component.getAttr();
-                // Defaults used when attr lacks a key: 150 dp height, scroll "0" and an empty
-                // appid.
+                // Defaults used when attr lacks a key: 150 dp height, scroll "0", an empty
+                // appid and DEFAULT_RETRY_TIMES automatic retries.
                 String height = "150";
                 String scroll = "0";
                 String appid = "";
+                int retry = DEFAULT_RETRY_TIMES;
 
                 try {
                     JSONObject attrJson = new JSONObject(attr);
@@ -320,17 +327,31 @@
                     if (scroll_value != null) {
                         scroll = scroll_value;
                     }
+
+                    // A negative or non-numeric retry keeps the default instead of skipping the
+                    // panel.
+                    String retry_value = getStringOrNull(attrJson, "retry");
+                    if (retry_value != null) {
+                        try {
+                            int parsed = Integer.parseInt(retry_value.trim());
+                            if (parsed >= 0) {
+                                retry = parsed;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Position decides the margin: the first component is START and gets no top
                     // margin. With a single component, i is 0 and START wins over END.
                     if (i == 0) {
                         addWebView(height, scroll, web_url, appid, Type.START,
-                                control_key);
+                                control_key, retry);
                     } else if (i == components.size() - 1) {
                         addWebView(height, scroll, web_url, appid, Type.END,
-                                control_key);
+                                control_key, retry);
                     } else {
                         addWebView(height, scroll, web_url, appid,
-                                Type.MIDDLE, control_key);
+                                Type.MIDDLE, control_key, retry);
                     }
                 } catch (Exception e) {
                     // Any failure here, such as attr not being JSON, skips only this panel.
@@ -471,7 +492,7 @@
      * 此方法用于添加WebView
      */
     private void addWebView(String height, String scroll, String web_url,
-                            String appid, Type type, String control_key) {
+                            String appid, Type type, String control_key, int retry) {
 
         final View layout = layoutInflater.inflate(R.layout.component,
                 null);
@@ -505,9 +526,10 @@
                         loadWebView(webView, web_url, appid);
                     }
                 });
-        // Must be stored before loadWebView, which immediately looks up this layout to show the
-        // progress bar.
+        // Both must be stored before loadWebView, which immediately looks up this layout to show
+        // the progress bar and reads the retry cap on its first error.
         webParentViews.put(webView, layout);
+        webview_retries.put(webView, retry);
         loadWebView(webView, web_url, appid);
         control_key_webviews.put(control_key, webView);
         control_key_appid.put(control_key, appid);
@@ -557,21 +579,19 @@
         LoginSsoUtil.loginSso(context, appid, url, false, new LoginSsoListener() {
             @Override
             public void error() {
-                // Example: the 1st error sets the count to 1 and reloads, and errors 2 to 5 raise
-                // it to 5 with a reload each. On the 6th error num is 5, so the count is reset to
-                // 0 and the failure is shown: six loads in all.
-                if (fail_maps.get(appid) == null) {
-                    fail_maps.put(appid, 1);
+                // Example with the default cap of 5: errors 1 to 5 raise the count to 5 with a
+                // reload each. On the 6th error num is 5, so the count is reset to 0 and the
+                // failure is shown: six loads in all. A cap of 0 shows the failure at once.
+                Integer retry = webview_retries.get(webview);
+                int max = retry == null ? DEFAULT_RETRY_TIMES : retry;
+                Integer prev = fail_maps.get(appid);
+                int num = prev == null ? 0 : prev;
+                if (num < max) {
+                    fail_maps.put(appid, num + 1);
                     loadWebView(webview, url, appid);
                 } else {
-                    int num = fail_maps.get(appid);
-                    fail_maps.put(appid, num + 1);
-                    if (num < 5) {
-                        loadWebView(webview, url, appid);
-                    } else if (num == 5) {
-                        fail_maps.put(appid, 0);
-                        EventBus.getDefault().post(new WebViewProgressEvent(webview, true));
-                    }
+                    fail_maps.put(appid, 0);
+                    EventBus.getDefault().post(new WebViewProgressEvent(webview, true));
                 }
             }
 
